Paging in the search list does not follow what the loader answers. On engines with pull refresh, an empty load-more page is treated as "more may follow", so every time the user reaches the bottom the page asks the engine again and gets nothing again. A load-more page that comes back without any list looks the same as an empty one, so a failed request quietly ends with nothing to retry. If no loader is registered when the user reaches the bottom, the load-more footer keeps spinning. And when a page is rebuilt with a saved query, the first answer is handled as an extra page, so an empty answer leaves the page blank with no empty view.

Every answer should clearly continue paging, end it, or offer a retry, and a rebuilt page's first answer should count as the search's first page.

onSearchLoaded handles three kinds of answer today. A non-empty answer is appended, or replaces the list when isSearching is true. An empty or null answer while isSearching is true shows the empty view. Anything else falls through to the shared tail. That tail always calls musicAdapter.loadMoreComplete(). Only pages where isShowPullRefresh() is false then go on to switch load-more off and call loadMoreEnd(). So on a pull-refresh page, every load-more answer gets the same treatment: the footer goes back to idle whether the answer had songs, was an empty list, or was null.

The idle state is the problem. Returning the footer to idle tells the adapter that another page may exist, so it will probably ask again the next time the last row is bound. The load-more listener answers that by calling forceLoad on the same loader. Take a pull-refresh page with query "abc". The first page brings 10 songs and the second brings an empty list. Today the footer returns to idle, the user touches the bottom again, the loader runs again, the answer is empty again, and this repeats for as long as the user scrolls. The engine has already said there is nothing more, and nothing in the current lines ever records that.

A null answer is a separate case. The isSearching branch already treats an empty list and null alike for a first page, which is fine: in both cases there is nothing to show. During load-more, though, a null list is most likely a failed request rather than the end of the results. Today it also ends in loadMoreComplete, so it looks like a successful page with no rows. The BaseQuickAdapter that the file already uses has loadMoreFail for exactly this case. That call keeps the rows already shown and puts the footer into its failed state, which the user can retry. I want an empty load-more page to end paging with loadMoreEnd and a null one to fail with loadMoreFail, but only on pull-refresh pages. Pages without pull refresh must keep their current sequence exactly: loadMoreComplete, then setEnableLoadMore(false), then loadMoreEnd. A failed footer would make no sense on a page that never pages.

Rather than spread those calls across every branch, I want one private helper that finishes a pending load-more. It takes a flag that says whether more pages may follow. On a page without pull refresh it runs the unchanged three calls whatever the flag says. On a pull-refresh page it calls loadMoreComplete when more may follow and loadMoreEnd when not. The non-empty branch calls it with true, right after setNewData and showing the list. That keeps the old order: data first, then the load-more state. The empty first-page branch calls it with false, because a new search that found nothing has nothing to page through. A null load-more answer on a pull-refresh page calls loadMoreFail directly. Any remaining empty or null answer calls the helper with false.

I considered one other approach: keep the shared tail and add an extra loadMoreEnd when results are empty. That would call loadMoreComplete and then loadMoreEnd back to back on pull-refresh pages. It would also still lump null in with empty. A single helper with an explicit flag states each outcome once and reads more clearly next to the branches that choose it.

The listener has its own gap. It only calls forceLoad when activity is set and a loader is registered under currentType. If either check fails, nothing happens. By then the adapter has already put the footer into its loading state, and no answer will ever reach onSearchLoaded to end it, so the spinner stays. Adding an else branch that calls musicAdapter.loadMoreFail() ends that request honestly and leaves the user a way to ask again once a loader exists. I prefer a failure over ending the list here, because the engine never said there were no more results.

The rebuilt-page case comes from onViewCreated. When the page comes back with saved state and a non-empty query, it calls showLoading and then registers a fresh loader. That loader's first answer is probably the restored search's first page. But isSearching is false on a freshly created fragment, so the answer is handled as a load-more page. If the answer has songs, the result happens to be right, because musicList is empty and appending equals replacing. If the answer is empty, neither branch that shows anything runs. The tail only ends the load-more state and hides loadingView, and showEmpty is never called, so the user sees neither songs nor the empty view. Setting isSearching to true next to showLoading, under the same non-empty query check, makes that first answer take the first-page path. With "abc" restored and an empty answer, the page now shows the empty view. With a non-empty answer, the list is replaced rather than appended, which gives the same rows as before.

There is an edge case with that flag. If the rebuilt loader probably never answers on its own, isSearching simply stays true until the next submitSearch, which sets it to true anyway. The spinner that showLoading already leaves in that case is existing behaviour, and I am not touching it. When the fragment instance survives and only its view is recreated, the query usually comes from the arguments and is null, so the flag is not set and nothing changes.

submitSearch re-enables load-more, and its comment says this is only because pages without pull refresh switch it off. After this change, a pull-refresh page can also have ended paging after an empty page of the previous query. The comment should say so. The call itself stays. When the new search's first non-empty page arrives, it replaces the data through setNewData, as it does today.

Several comments now need updating. The field comment on isSearching says the next non-empty result replaces the list. That is still true, but it leaves out that an empty or failed first answer shows the empty view, and it leaves out the new source of the flag in onViewCreated. The Javadoc on isShowPullRefresh only describes the false case, so it should also say that paging on the other pages continues until an empty load-more page. The class comment lists what onSearchLoaded does with each answer, and it gains the two new outcomes. The comment above the old tail goes away with the tail, and the helper carries that explanation instead.

Some things stay exactly as they are. The ad insertion, the clearing of rows and ad items on a new search's first page, the reference check in onLoadFinished, the early returns for an empty query or a fragment that is not added, and the final hiding of loadingView after every answer that gets past those returns are all untouched. Callers that call submitSearch or createForType see no difference. Tests that wait for isSearching to become false after a search still see it cleared by the first answer.

A test should pin down a few cases on a pull-refresh engine. The first is a non-empty first page followed by an empty load-more page: the adapter should end paging, and no further forceLoad should be triggered by reaching the bottom. The second is a null load-more page: the rows already shown stay, and the footer is in its failed state. The third is a load-more request while no loader is registered, which should fail the footer instead of leaving it loading. The fourth is a fragment restored with a query whose first answer is empty: it should show the empty view and clear isSearching. Finally, a page without pull refresh should still disable load-more after every answer, just as it does now.

@@ -3,7 +3,8 @@
  * chosen by createForType supplies the loader. onViewCreated registers that loader in the host
  * activity's loader manager under the fragment's type number, and submitSearch forces it to run.
  * onLoadFinished passes each result to onSearchLoaded, which replaces the list on a new search,
- * appends pages on load-more, and may insert one ad item per page. The list, the ad wrapper and
+ * appends pages on load-more, ends paging when a load-more page comes back empty, offers a retry
+ * when one comes back without a list, and may insert one ad item per page. The list, the ad wrapper and
  * the loading and empty views are built in onCreateView and onViewCreated, and onSearchLoaded uses
  * them without null checks.
  */
@@ -83,14 +84,17 @@
 
     /**
      * When this is false, load-more is switched off after every result, so no further pages are
-     * requested until the next submitSearch.
+     * requested until the next submitSearch. When it is true, paging goes on until a load-more
+     * page comes back empty.
      */
     abstract boolean isShowPullRefresh();
 
 
     /**
-     * True from submitSearch until the first result of that search. While it is true, the next
-     * non-empty result replaces the list instead of adding to it.
+     * True from submitSearch, or from onViewCreated when the page comes back with a saved query,
+     * until the first result of that search. While it is true, the next result is the search's
+     * first page: a non-empty one replaces the list instead of adding to it, and an empty or
+     * missing one shows the empty view. While it is false, a result is a load-more page.
      */
     protected volatile boolean isSearching = false;
 
@@ -230,20 +234,41 @@
             musicList.addAll(results);
             musicAdapter.setNewData(musicList);
             recyclerView.setVisibility(View.VISIBLE);
+            // A page with songs may be followed by another one.
+            finishLoadMore(true);
         } else if (isSearching) {
             isSearching = false;
             showEmpty();
-        }
-
-        // Ends the adapter's load-more state for every result, empty or not. Pages without pull
-        // refresh then turn load-more off entirely.
-        musicAdapter.loadMoreComplete();
+            // A new search without songs has nothing further to page through.
+            finishLoadMore(false);
+        } else if (results == null && isShowPullRefresh()) {
+            // A load-more page that came back without a list is taken as a failed request: the
+            // rows received so far stay and the footer offers to try again.
+            musicAdapter.loadMoreFail();
+        } else {
+            // An empty load-more page means the engine has no further results for this query.
+            finishLoadMore(false);
+        }
+
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the adapter's pending load-more request. Pages without pull refresh always turn
+     * load-more off entirely. Other pages go back to idle when more pages may follow, so that
+     * reaching the bottom asks for the next one, and are marked complete otherwise, so that an
+     * exhausted search is not asked again.
+     */
+    private void finishLoadMore(boolean morePages) {
         if (!isShowPullRefresh()) {
+            musicAdapter.loadMoreComplete();
             musicAdapter.setEnableLoadMore(false);
             musicAdapter.loadMoreEnd();
-        }
-
-        loadingView.setVisibility(View.GONE);
+        } else if (morePages) {
+            musicAdapter.loadMoreComplete();
+        } else {
+            musicAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -270,7 +295,8 @@
             if (activity.getSupportLoaderManager().getLoader(currentType) != null)
                 activity.getSupportLoaderManager().getLoader(currentType).forceLoad();
             // Re-enabled because onSearchLoaded switches load-more off on pages without pull
-            // refresh.
+            // refresh, and ends paging on other pages after an empty load-more page of the
+            // previous query.
             if (musicAdapter != null)
                 musicAdapter.setEnableLoadMore(true);
         } catch (Throwable e) {
@@ -396,6 +422,10 @@
                     activity.getSupportLoaderManager().getLoader(currentType).forceLoad();
                     if (!AdManager.isNativeAdLoaded())
                         MopubAds.loadBigNativeAd();
+                } else {
+                    // No loader is registered to answer, so nothing would end this request; the
+                    // footer shows a failed page that can be retried instead of loading forever.
+                    musicAdapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -438,6 +468,10 @@
         }
 
         if (!TextUtils.isEmpty(query)) {
+            // The loader registered below answers for this query first, so that answer is the
+            // search's first page rather than a load-more page, and an empty one shows the empty
+            // view.
+            isSearching = true;
             showLoading();
         }
 
